The permission bar's action button always reads "Grant". Screens that ask for a different permission, or that need a translated label, cannot change it. The button cannot be taken away once it is shown, and the bar can only show the message passed to make(). The empty-label branch in setAction can never run, because the label is a constant. I want callers to set the action label from text or a string resource, hide the button with an empty label, change the message and colour the button. Existing setAction(listener) calls must keep showing "Grant".

Today setAction takes only a listener. It reads the button from the first child of snackbarView and assigns the local label the literal "Grant". It then tests that label with TextUtils.isEmpty. Since the literal is never empty, the branch that hides the button, clears its click listener and resets hasAction is dead. The button is always visible, always labelled "Grant", and hasAction is always true once setAction has run. The structure already anticipates a variable label. It just never receives one.

That matters beyond the label itself, because hasAction drives updateTimeout. On API 29 and later the flags passed to getRecommendedTimeoutMillis are 3 without an action and 7 with one. On older versions an action plus touch exploration turns the duration into -2. A caller who wants the bar to be a plain notice after all has no way to get the shorter, non-interactive timeout once setAction has been called. Letting an empty label hide the button and clear hasAction gives the existing branch its intended meaning.

The message has a similar limit. make() writes the text into the message view of the first child of snackbarView, and afterwards nothing can touch it except by reaching into snackbarView directly. A permission prompt often needs to change its wording, for example after a denial, without building a new bar.

My plan is to make the label a parameter. I keep setAction(View.OnClickListener) with its exact current signature and void return, and have it delegate with a public DEFAULT_ACTION_LABEL constant whose value is "Grant". A new setAction(CharSequence, View.OnClickListener) holds the body that exists now. A setAction(int, View.OnClickListener) resolves a string resource through snackbarView.getContext().getText, so translated labels work. The resource overload is not padding. Localised action text is the main reason to make the label configurable at all.

I considered a label field that the one-argument setAction would read. That brings back an ordering rule: set the label first, then call setAction. The file already has one such rule, updateTimeout after setAction. A second would make the API easier to misuse. Passing the label alongside the listener keeps the label and the click handling set in one call. I do add a public actionLabel field, but only to record what is shown. It is null while the button is hidden and holds the label otherwise. It sits next to hasAction, which already exposes the same kind of state publicly.

Four places need the first child of snackbarView cast to SnackbarContentLayout: make, setAction, setText and the colour setters. I pull that cast into a private contentLayout helper so the cast is written once. make() then sets its message through the new setText instead of doing the cast inline. I rewrite the existing comment there so it still explains that the text goes to the first child of snackbarView rather than the inflated reference. The rest of make() stays as it is: the parent walk, the theme attribute check, the choice between the two layouts, and the duration assignment.

setText gets a CharSequence form and an int form for string resources, mirroring setAction. For the button colour I add setActionTextColor taking an int and one taking a ColorStateList. Both call setTextColor on the action view. The ColorStateList form needs an import of android.content.res.ColorStateList, which I add with the other android.content.res import. These are platform methods on the Button the file already holds.

For compatibility, the DispatchClickListener elsewhere in the program casts its owner to PermissionSnackbar. I leave the construction new DispatchClickListener(this, 0, listener) unchanged, so kind 0 still runs the listener and then calls dispatchDismiss(1) as the existing comment says. hasAction keeps its name, type and meaning. Its javadoc, "false until an action is attached", now also covers the case where an empty label detaches the action again. That is a natural reading, so I leave it. The header comment of the class mentions "Grant" as the fixed label, so I rewrite it to describe the default, the label options, the hiding behaviour and setText. I keep the note that updateTimeout must follow setAction.

Null needs care. A null label goes through TextUtils.isEmpty, which treats null as empty, so setAction(null, listener) hides the button. Overload resolution is not ambiguous: null cannot bind to int, so only the CharSequence overload applies, and the one-argument form has a different arity. I deliberately do not treat a null listener as "hide the button". Today setAction(null) shows "Grant" and wraps null in DispatchClickListener. Changing that would alter what an existing call does, and the task only asks for label-based hiding.

Take one example. Under the current lines, setAction(l) leaves the button visible with text "Grant" and hasAction true. A later updateTimeout on API 29 with duration 0 asks for a recommended timeout with flags 3 | 4 = 7. Under the new lines the same call goes through setAction("Grant", l), sets actionLabel to "Grant", and gives exactly the same view state and flags.

Now a second example. setAction("", l) under the new lines sets the button to GONE, clears its listener, sets hasAction false and actionLabel null. updateTimeout on API 29 then passes flags 3 alone. Before API 29, with touch exploration on, the duration is kept rather than becoming -2, because the older branch requires hasAction. Under the current code that outcome cannot be reached at all.

setAction(R.string.x, l) resolves the resource and behaves like the CharSequence form with the resolved text. If that text is empty, the button is hidden. setText("Allow location") after make() replaces the message in the same view that make() wrote to, because both go through contentLayout.

Calling setAction a second time with a different label replaces the text and the click listener on the same button, and actionLabel follows. Going from empty back to non-empty makes the button VISIBLE again, since that branch always sets visibility. Changing the action while the bar is shown does not by itself adjust the manager's timeout. The caller still has to call updateTimeout, and I say so in the javadoc of the new setAction. Calling updateTimeout from setAction would hand the bar to the manager, which may be premature if it has not been shown yet.

Tests should pin down a few things. setAction(listener) still shows "Grant" and sets hasAction. An empty or null label hides the button, clears its listener and resets both hasAction and actionLabel. The resource overload shows the resolved string. setText changes the message view of the first child of snackbarView. After an empty-label setAction, updateTimeout on API 29 requests flags 3 rather than 7. A click on a labelled button still runs the listener and then dismisses through kind 0 of DispatchClickListener.

@@ -1,14 +1,17 @@
 /*
- * Builds a snackbar-style bar under the nearest suitable parent of a view, with a "Grant" action
+ * Builds a snackbar-style bar under the nearest suitable parent of a view, with an action button
  * and a timeout adjusted for accessibility. make() finds the parent, inflates one of two content
- * layouts depending on theme attributes, and stores the text and duration. setAction() routes the
- * button through DispatchClickListener so the bar dismisses after the listener runs.
- * updateTimeout() reads hasAction, so call it after setAction; it hands the effective timeout to
- * the shared manager under its lock.
+ * layouts depending on theme attributes, and stores the text and duration. setText() replaces the
+ * message later. setAction() routes the button through DispatchClickListener so the bar dismisses
+ * after the listener runs; its label defaults to "Grant", can be given as text or as a string
+ * resource, and an empty label hides the button and clears hasAction. setActionTextColor() colours
+ * the button. updateTimeout() reads hasAction, so call it after setAction; it hands the effective
+ * timeout to the shared manager under its lock.
  */
 package app.feedback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +36,16 @@
      * Set by setAction and read by updateTimeout; false until an action is attached.
      */
     public boolean hasAction;
+
+    /**
+     * Label used by setAction(View.OnClickListener) when no other label is given.
+     */
+    public static final String DEFAULT_ACTION_LABEL = "Grant";
+
+    /**
+     * The label currently shown on the action button, or null while the button is hidden.
+     */
+    public CharSequence actionLabel;
     public final AccessibilityManager accessibilityManager;
 
     public PermissionSnackbar(Context context, ViewGroup parent, SnackbarContentLayout content, SnackbarContentLayout view) {
@@ -80,30 +93,80 @@
         }
         SnackbarContentLayout content = (SnackbarContentLayout) inflated;
         PermissionSnackbar snackbar = new PermissionSnackbar(context, target, content, content);
-        // The message is set on the first child of snackbarView, not through the inflated
-        // reference.
-        content = (SnackbarContentLayout) snackbar.snackbarView.getChildAt(0);
-        content.getMessageView().setText(text);
+        // The message goes through setText, which works on the first child of snackbarView rather
+        // than the inflated reference.
+        snackbar.setText(text);
         snackbar.duration = duration;
         return snackbar;
     }
 
+    /**
+     * Returns the content layout that holds the message and the action button.
+     */
+    private SnackbarContentLayout contentLayout() {
+        return (SnackbarContentLayout) snackbarView.getChildAt(0);
+    }
+
+    /**
+     * Replaces the message text. May be called before or after the bar is shown.
+     */
+    public final void setText(CharSequence text) {
+        contentLayout().getMessageView().setText(text);
+    }
+
+    /**
+     * Replaces the message text with the given string resource.
+     */
+    public final void setText(int resId) {
+        setText(snackbarView.getContext().getText(resId));
+    }
+
     public final void setAction(final View.OnClickListener listener) {
-        SnackbarContentLayout content = (SnackbarContentLayout) snackbarView.getChildAt(0);
-        Button actionView = content.getActionView();
-        String label = "Grant";
+        setAction(DEFAULT_ACTION_LABEL, listener);
+    }
+
+    /**
+     * Shows the action button with the given string resource as its label; an empty string hides
+     * it.
+     */
+    public final void setAction(int resId, final View.OnClickListener listener) {
+        setAction(snackbarView.getContext().getText(resId), listener);
+    }
+
+    /**
+     * Shows the action button with the given label, or hides it and clears hasAction when the
+     * label is null or empty. Call updateTimeout afterwards so the timeout reflects the change.
+     */
+    public final void setAction(CharSequence label, final View.OnClickListener listener) {
+        Button actionView = contentLayout().getActionView();
         if (TextUtils.isEmpty(label)) {
             actionView.setVisibility(View.GONE);
             actionView.setOnClickListener((View.OnClickListener) null);
             hasAction = false;
+            actionLabel = null;
         } else {
             hasAction = true;
+            actionLabel = label;
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(label);
             // Clicks go through kind 0 of DispatchClickListener, which runs the listener and then
             // calls dispatchDismiss(1).
             actionView.setOnClickListener(new DispatchClickListener(this, 0, listener));
         }
+    }
+
+    /**
+     * Sets the text colour of the action button.
+     */
+    public final void setActionTextColor(int color) {
+        contentLayout().getActionView().setTextColor(color);
+    }
+
+    /**
+     * Sets the text colours of the action button for its different states.
+     */
+    public final void setActionTextColor(ColorStateList colors) {
+        contentLayout().getActionView().setTextColor(colors);
     }
 
     public final void updateTimeout() {
